When a duplicates search goes by the dump (the filter has a hexDump and searchIn is 2), the dialog's message contains only the number of duplicates. Building that message still demands a key code, though: if the filter's hexCode is null, it fails with IllegalArgumentException over a value the text never uses. A dump search without a key code should produce its count message normally. Messages for all other searches should stay as they are, including the failure when the key code they need is absent. The comments should describe the resulting behaviour.

The message builder has two outcomes. When the filter has a hexDump and searchIn equals 2, it formats duplicates_bm_kd_msg with nothing but the count. In every other case it formats duplicates_bm_msg with the key text as argument 0 and the count as argument 1. The trouble is the order of work: the key text is assembled first, and the choice between the two messages comes only after that.

Assembling the key text includes requireNotNull on filter.hexCode. That check is right for the message that displays the code, but it runs before anything has established which message is wanted. A dump search with a null hexCode therefore throws IllegalArgumentException although its message has no place for the code. The comment above the check even admits that it applies to the branch that ignores the result. The same early work also looks up and localizes the key name for a dump search, only to throw it away.

Take a filter with a non-null hexDump, searchIn 2, a null hexCode and a duplicate count of 3. Today the requireNotNull call throws and the condition on hexDump is never reached. Once the decision comes first, the same filter goes straight to duplicates_bm_kd_msg with 3 as its only argument. Now take hexCode ABC, a known keyType, searchIn 0 and a count of 2. Today argument 0 is the localized name followed by " :ABC" and argument 1 is 2, and both have to come out identical afterwards.

I want the requirement to live where the value is used. So getMessage will decide on the kind of search first, and the key text will be built by a private helper called only from the branch that shows it. The body of that helper is the existing name-and-code assembly, ending in the same requireNotNull and returning a String. Getting the key text and requiring the code then become one step, and the dump branch cannot trip over either of them.

The smaller alternative is to drop requireNotNull, or to substitute an empty string for a missing code. I reject that because it would change the other message too: appending a null reference to a StringBuilder puts the word null in the text, and an empty string would give a sentence about a key with no key in it. For a search that names the key, a missing code is still a broken filter, and failing there is the present behaviour, so I keep it. Wrapping the check in a second test of hexDump and searchIn would also work, but it would state the same condition twice and let the two copies drift apart.

The condition itself has to stay exactly as it is, with both halves. A filter with searchIn 2 but no hexDump still gets the key message and still needs a hexCode, and so does one that has a hexDump with searchIn 1. A dump search that does carry a hexCode gets the same count-only text as before, since that value never reached the format call. The signature of getMessage does not change, and neither do the string resources or the order of their arguments. The navigator that brings the dialog's companion into scope should need no adjustment.

Some comments become false or incomplete. The remark that the check also fires on the branch that does not use the code must go, and the description of the name prefix belongs with the helper, along with a line on the exception. The file's opening comment says the message shows the key text and the count, which is already inaccurate for a dump search, so I will correct it as well.

A test should pin down the dump search with a null hexCode first: it returns the count-only message and does not throw. Next to it I would put the two near misses, searchIn 2 with a null hexDump and a hexDump with another searchIn, each with a null hexCode and each still throwing IllegalArgumentException. A last pair should check the key text with ABC: prefixed by the name for a known type, bare for a null or unknown one. Filter's constructor is probably enough to set these cases up, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Specializes the duplicates dialog for bookmarks: the message shows the key text and the
- * duplicate count, and the view button opens the bookmarks list filtered to the duplicates.
+ * duplicate count, or only the count when the search goes by the dump, and the view button opens
+ * the bookmarks list filtered to the duplicates.
  * Dependencies are injected in init, so they are set before show calls any override. The
  * companion's Activity extensions build a duplicate filter from a KeysModel or an IIKeyModel, pick
  * the searchIn value and show the dialog in one call.
@@ -51,11 +52,28 @@
     }
 
     /**
+     * With a hexDump present and searchIn equal to 2 the search goes by the dump: the message gets
+     * only the count, and hexCode may be null. Otherwise the message gets the key text as
+     * argument 0 and the count as argument 1, and hexCode is required.
+     */
+    override fun getMessage(activity: Activity, duplicatesCount: Int, filter: Filter): String {
+        // The key text is built only on the branch that shows it, because building it needs hexCode.
+        return if ((filter.hexDump != null && filter.searchIn == 2)) {
+            MessageFormat.format(activity.getString(R.string.duplicates_bm_kd_msg), duplicatesCount)
+        } else {
+            MessageFormat.format(
+                    activity.getString(R.string.duplicates_bm_msg),
+                    bookmarkKeyText(activity, filter),
+                    duplicatesCount)
+        }
+    }
+
+    /**
      * The localized key name and " :" go before the hex code only when keyType maps to a known
      * key. With hexCode ABC, a known type gives "<name> :ABC", and a null or unknown type gives
-     * just "ABC".
+     * just "ABC". A null hexCode throws IllegalArgumentException, since there is no key to name.
      */
-    override fun getMessage(activity: Activity, duplicatesCount: Int, filter: Filter): String {
+    private fun bookmarkKeyText(activity: Activity, filter: Filter): String {
         val keyName = StringBuilder()
         if (filter.keyType != null) {
             val key = Key.keyForDatabaseId(filter.keyType)
@@ -63,16 +81,7 @@
                 keyName.append(key.localizedName(activity)).append(" :")
             }
         }
-        // requireNotNull throws IllegalArgumentException for a null hexCode, even on the branch
-        // below whose message does not use it.
-        val hexCode = keyName.append(requireNotNull(filter.hexCode))
-        // With a hexDump present and searchIn equal to 2, the message gets only the count;
-        // otherwise it gets the key text as argument 0 and the count as argument 1.
-        return if ((filter.hexDump != null && filter.searchIn == 2)) {
-            MessageFormat.format(activity.getString(R.string.duplicates_bm_kd_msg), duplicatesCount)
-        } else {
-            MessageFormat.format(activity.getString(R.string.duplicates_bm_msg), hexCode.toString(), duplicatesCount)
-        }
+        return keyName.append(requireNotNull(filter.hexCode)).toString()
     }
 
     override fun showDuplicates(filter: Filter, activity: Activity) {
